Bundle screens close on the first press of Back. For flows where the user can lose work, such as a half-filled form inside a bundle, the launcher has no way to ask for a confirmation first. The activity already keeps a spare dialog field, but nothing uses it. Launchers should be able to ask, through the launch intent, for a confirmation prompt on Back, optionally with their own message. Screens launched without that request must behave exactly as they do now. A screen that is torn down while the prompt is open must not leak the dialog.

Today `onBackPressed` only delegates to `super.onBackPressed()`. Every back press therefore goes straight to the base activity's back handling and leaves the bundle screen. The activity also declares a private `AlertDialog alertDialog` field and imports `android.app.AlertDialog` for it, but the field is never used anywhere. That looks like a confirmation prompt that was planned and never wired up. The launch contract is carried by intent extras: `BUNDLE_NAME`, `BUNDLE_PARAMS` and `BUNDLE_VERSION` are public string keys. So a launcher that wants a confirmation has to pass that wish the same way.

I want two new public keys next to the existing ones. `CONFIRM_EXIT` is a boolean extra and `CONFIRM_EXIT_MESSAGE` is an optional string extra. I keep them as `public static String`, like their siblings, so they read the same from the Kotlin launcher code (`intent.putExtra(CustomerActivity.CONFIRM_EXIT, true)`). The state they produce goes into two private fields, `confirmExit` and `confirmExitMessage`. A private default message constant fills in when no message is given.

The extras are read in two places. `onCreate` reads the bundle name and version from the intent before `super.onCreate`. `loadBundle` reads the same extras again from a fresh intent. If only `onCreate` picked up the confirmation flag, a bundle loaded through `loadBundle` would keep the previous intent's setting. That is an inconsistency I don't want. So I put the reading into one private helper, `readExitConfirmation(Intent)`, and call it in both paths right after the version is read. The helper uses `getBooleanExtra(CONFIRM_EXIT, false)`. It treats a null or empty message as "use the default". Both entry points then behave the same, and the defaulting logic lives in one spot.

The default of `false` matters most here. Any intent that does not mention the new key, including every launcher that exists today, gets `confirmExit == false`. The Robolectric setup in the module test builds the activity from an intent that only sets a version of 3, so it falls into this case. There `onBackPressed` takes the early branch, calls `super.onBackPressed()` and returns. That is the same single call the method makes now, so closing on Back works exactly as before for them.

When `confirmExit` is true, `onBackPressed` builds an `AlertDialog` with `confirmExitMessage` as its text. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. I use the platform's own strings because the file has no resources of its own and they come localised for free. The positive listener calls `CustomerActivity.super.onBackPressed()`. It runs inside an anonymous listener, so the qualified form is needed to reach the base class behaviour rather than re-entering the overridden method. Re-entering would show the dialog again in a loop. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the code stays in the plain style of the rest of the class. That needs an import for `android.content.DialogInterface`. The negative button gets a null listener, because the dialog closing itself is all that Cancel has to do.

I considered asking the JavaScript side through `AppStateEvent` whether leaving is allowed. That would need a round trip and a new event shape that the RN side would have to understand. A plain intent flag decided by the launcher is much smaller, needs nothing from the bundle, and is what the unused dialog field suggests.

Two edge cases need a guard. First, a second Back press while the dialog is already up. A cancelable dialog normally takes that press itself. But if the activity's handler is reached anyway, it checks `alertDialog != null && alertDialog.isShowing()` and returns, so a second dialog is never stacked on the first. Second, the activity being destroyed while the prompt is open, for example by `ScreenManager` popping screens or by a configuration change. A showing dialog whose window outlives its activity leaks a window. So `onDestroy` now dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The `popActivity` call after it stays as it is.

A dialog does not move the activity through `onPause`, so `sendPageStateToRn` is not called when the prompt appears. The bundle still counts as foreground while the user decides, which is correct. After OK, the base back handling runs, and the usual pause and destroy callbacks follow as they do today.

Two examples. With an intent carrying `bundle_name` "order" and no confirmation key, one Back press closes the screen now, and it still closes on one press with the new code. With an intent carrying `confirm_exit` true and `confirm_exit_message` "Discard your order?", the screen currently also closes at once. With the change, a dialog reading "Discard your order?" appears, and the screen only closes after OK. If the message extra is present but empty, the dialog shows the default "Leave this page?" text.

Nothing else in the class changes. `genRnBundle`, `getBundle`, `getMainComponentName` and `getBundleName` keep their current logic. The comment above `onCreate` still holds, because the extras are still all read before `super.onCreate`. I add a short doc comment on the new helper describing the fallback to the default message. The helper's call in `onCreate` sits before `super.onCreate`, but it only touches fields used at back-press time, so the order does not matter there.

For tests, Robolectric can pin the behaviour down. Without the flag, pressing Back should finish the activity. With the flag, pressing Back should leave the activity not finishing and show a dialog whose message matches the extra. An empty message should produce the default text. Clicking the positive button should finish the activity, and clicking the negative one should leave it open. Destroying the activity with the dialog showing should leave the dialog not showing. A further case should check that the flag is picked up through `loadBundle` as well, with a fresh intent.

@@ -7,6 +7,7 @@
 package com.dalriria.bundle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,11 +22,16 @@
   public static final String TAG = "CustomerActivity";
 
   public static String BUNDLE_VERSION = "bundle_version";
+  public static String CONFIRM_EXIT = "confirm_exit";
+  public static String CONFIRM_EXIT_MESSAGE = "confirm_exit_message";
+  private static final String DEFAULT_CONFIRM_EXIT_MESSAGE = "Leave this page?";
   private String mBundleName = "";
   private int version = 1;
   private final RnBundle mRnBundle = new RnBundle();
 
   private AlertDialog alertDialog;
+  private boolean confirmExit = false;
+  private String confirmExitMessage = DEFAULT_CONFIRM_EXIT_MESSAGE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
     Intent intent = this.getIntent();
     mBundleName = intent.getStringExtra(BUNDLE_NAME);
     version = intent.getIntExtra(BUNDLE_VERSION, 1);
+    readExitConfirmation(intent);
     genRnBundle(mBundleName);
     super.onCreate(savedInstanceState);
     ScreenManager.getManager().pushActivity(this);
@@ -43,12 +50,17 @@
   public void loadBundle(Intent intent) {
     mBundleName = intent.getStringExtra(BUNDLE_NAME);
     this.version = intent.getIntExtra(BUNDLE_VERSION, 1);
+    readExitConfirmation(intent);
     genRnBundle(mBundleName);
     super.onCreate(intent.getExtras());
   }
 
   @Override
   protected void onDestroy() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      alertDialog.dismiss();
+    }
+    alertDialog = null;
     super.onDestroy();
     ScreenManager.getManager().popActivity(this);
   }
@@ -67,7 +79,24 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    if (!confirmExit) {
+      super.onBackPressed();
+      return;
+    }
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    alertDialog = new AlertDialog.Builder(this)
+        .setMessage(confirmExitMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            CustomerActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    alertDialog.show();
   }
 
   @Override
@@ -100,4 +129,14 @@
     mRnBundle.bundleName = mBundleName;
     mRnBundle.version = version;
   }
+
+  /**
+   * Reads whether a back press must be confirmed before leaving, and the optional message shown in
+   * the confirmation dialog; a null or empty message falls back to the default text.
+   */
+  private void readExitConfirmation(Intent intent) {
+    confirmExit = intent.getBooleanExtra(CONFIRM_EXIT, false);
+    String message = intent.getStringExtra(CONFIRM_EXIT_MESSAGE);
+    confirmExitMessage = (message == null || message.isEmpty()) ? DEFAULT_CONFIRM_EXIT_MESSAGE : message;
+  }
 }
